Commands given to the server bridge go straight to the worker thread's handler, whether or not the bridge has been started. A listener, a response or an error report issued before start() has no safe place to wait, and one issued from another thread while start() runs can reach the worker ahead of its initialisation message. Callers should be able to issue commands at any time. Commands issued early should reach the worker after initialisation, in the order they were issued, and several early listener changes should cause only one listener notification. Behaviour after start should stay the same.

The bridge is a thin front for a worker thread. start() calls worker.start(), obtains an initialisation message from the worker's handler and sends it. setListener, sendResponse and reportError each go to worker.getHandler() on their own and send a message at once. None of these three asks whether start() has happened, so the order in which the worker learns about things depends entirely on how carefully the callers time their calls.

There are two weak spots. The first is a command issued before start(). At that point worker.getHandler() is called on a thread that is not running yet, and a handler normally needs the looper of a running thread. So the call probably yields null or fails, though that has to be checked in ServerBridgeThread. Either way, nothing in the bridge remembers the command, and the caller has no hint that it came too early.

The second is the gap inside start() itself. Between worker.start() and the sending of MSG_INIT the worker may already have a usable handler. If another thread calls sendResponse in that moment, MSG_SEND_RESPONSE can be queued before MSG_INIT. The worker would then be asked to send something before it is initialised. This follows from the order of the statements alone and needs no assumption about how the handler is built.

My answer is to keep early commands in the bridge until initialisation is queued. I add a list of held messages and a started flag, both guarded by the list's own lock. Every command except MSG_INIT goes through one private method, dispatch. It either holds the command or sends it to the worker's handler. start() sends MSG_INIT directly, then releases the held commands in order and marks the bridge as started.

I considered simply refusing early calls with an exception. That only moves the timing burden onto each caller, and the gap inside start() would remain, because a caller on another thread cannot tell when MSG_INIT has gone out. Starting the worker in the constructor would also give an early handler, but then creating the object launches a thread. NetworkConnection creates a ServerBridge in a field initialiser, so that would be a surprising side effect there.

The held items can be ordinary Message objects. Message.obtain() gives one without a target, I fill in what, obj or arg1, and sendMessage on the handler supplies the target later. That makes a separate command class unnecessary. After start the result is the same as today, since obtainMessage followed by sendToTarget also ends in the handler's sendMessage. The message codes and the fields that carry the payload and the error code do not change.

Take a caller that invokes setListener(a), then sendResponse(p), then start(). Under the present lines the first call already asks an unstarted worker for its handler, so whether anything survives depends on that thread. Under the new lines both calls return normally with two messages held. start() then produces the queue MSG_INIT, MSG_SET_LISTENER, MSG_SEND_RESPONSE with p as its obj. That is the order in which the caller issued them, behind initialisation.

The listener needs a little thought. MSG_SET_LISTENER does not carry the listener; the worker reads the bridge's field when it handles the message. If setListener(a) and setListener(b) both happen before start(), two held messages would both lead the worker to b. The second says nothing new, so I keep only the first one held. The worker gets a single notification and finds b. Responses and errors each carry their own data, so those are never merged.

An error report shows the gain as well. With reportError(503, "unreachable") before start(), the present code goes to the handler first and only afterwards builds the ErrorResult. If the handler is missing, the method fails before it gets as far as the result, and the connection error event goes missing too. With the new lines the message with arg1 equal to 503 is held, and the method carries on to the ErrorResult straight away. The worker receives the code after initialisation. Whether it treats such an early code sensibly still has to be checked in the worker.

On locking, the check of started and the insertion into the list happen under one lock, and so do the release and the setting of the flag. A command therefore is either in the list before the release or sees started as true and goes directly behind the released ones. start() calls worker.start() and fetches the handler for MSG_INIT before it takes the lock, so a wait for the worker to come up does not block other callers. If the worker itself reports an error while it handles MSG_INIT, that command is either held for a moment or sent, and never lost.

Some things stay deliberately as they are. A second start() still reaches worker.start() first, so whatever that does today it keeps doing, and nothing is released twice if it throws. The flag is never reset, because the bridge lines I touch offer no stop. The constructor and the public method signatures are untouched, so NetworkConnection and the classes that use ServerBridge.TAG are unaffected. The comment at the top of the class gains a sentence on the holding, since it is where the queueing is described.

A test should pin the order the worker sees: MSG_INIT first, then early commands as issued, then later ones. It should check that two early setListener calls give one MSG_SET_LISTENER and the newer listener, and that two early responses both arrive with their own payloads. An early error code should arrive in arg1. Finally, commands issued after start() should arrive once each, including two listener changes in a row, which must still give two messages because the merging applies only while commands are held.

@@ -1,13 +1,18 @@
 /*
  * Passes server commands to a ServerBridgeThread by posting Android Messages, tagged with the MSG_
  * codes, to that thread's handler. start launches the worker and queues MSG_INIT. The other calls
- * only enqueue work for it, so their effects happen later on that thread. setListener stores the
+ * only enqueue work for it, so their effects happen later on that thread. Commands issued before
+ * start has queued MSG_INIT are held in this bridge and queued behind it, in the order they were
+ * issued, so MSG_INIT always comes first. setListener stores the
  * listener in a field the worker can reach through this bridge. reportError both queues the error
  * code for the worker and posts a CONNECTION_ERROR event on the session bus.
  */
 package alnovio;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletia.infra.application.BaseApplication;
 
@@ -35,6 +40,13 @@
 	
 	private ServerBridgeThread worker;
 
+	// Commands issued before MSG_INIT was queued, oldest first. The list is also the lock that
+	// guards itself and the started flag.
+	private final List<Message> heldCommands = new ArrayList<Message>();
+
+	// True once MSG_INIT and all held commands are in the worker's queue; never reset.
+	private boolean started = false;
+
 	long timeoutMillis = 15000;
 	private final long reconnectDelayMillis = 180000;
 	final long defaultHost = NetConfig.timeoutMillis;
@@ -65,7 +77,65 @@
 		worker.start();
 
 		Message startCmdExecution = worker.getHandler().obtainMessage(MSG_INIT);
-		startCmdExecution.sendToTarget(); 
+		// The other commands of this bridge are held until the release below, so none of them can
+		// get ahead of MSG_INIT.
+		startCmdExecution.sendToTarget();
+		releaseHeldCommands();
+	}
+
+
+	/**
+	 * Sends a command to the worker, or holds it if MSG_INIT has not been queued yet.
+	 */
+	private void dispatch(Message command) {
+		if (!holdUntilStarted(command)) {
+			worker.getHandler().sendMessage(command);
+		}
+	}
+
+
+	/**
+	 * Holds the command if the bridge is not started yet.
+	 * 
+	 * @return false if the bridge is started and the command has to be sent directly
+	 */
+	private boolean holdUntilStarted(Message command) {
+		synchronized (heldCommands) {
+			if (started) {
+				return false;
+			}
+			// MSG_SET_LISTENER only tells the worker to read the listener field, so one held
+			// message is enough for any number of listener changes.
+			if (command.what != MSG_SET_LISTENER || !isListenerChangeHeld()) {
+				heldCommands.add(command);
+			}
+			return true;
+		}
+	}
+
+
+	// Must be called with the heldCommands lock.
+	private boolean isListenerChangeHeld() {
+		for (Message held : heldCommands) {
+			if (held.what == MSG_SET_LISTENER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Queues the held commands in their original order and lets later ones pass directly.
+	 */
+	private void releaseHeldCommands() {
+		synchronized (heldCommands) {
+			for (Message held : heldCommands) {
+				worker.getHandler().sendMessage(held);
+			}
+			heldCommands.clear();
+			started = true;
+		}
 	}
 
 
@@ -83,9 +153,9 @@
 		// when it handles MSG_SET_LISTENER.
 		listener = messageListener;
 
-		Message startCmdExecution = worker.getHandler()
-				.obtainMessage(MSG_SET_LISTENER);
-		startCmdExecution.sendToTarget(); 		
+		Message setListenerCmd = Message.obtain();
+		setListenerCmd.what = MSG_SET_LISTENER;
+		dispatch(setListenerCmd);
 	}
 
 
@@ -96,8 +166,10 @@
 	@Override
 	public void sendResponse(Transporter payload) {
 		// The payload travels as the Message's obj, for the worker to send.
-		worker.getHandler()
-				.obtainMessage(MSG_SEND_RESPONSE, payload).sendToTarget();
+		Message sendResponseCmd = Message.obtain();
+		sendResponseCmd.what = MSG_SEND_RESPONSE;
+		sendResponseCmd.obj = payload;
+		dispatch(sendResponseCmd);
 	}
 
 
@@ -110,11 +182,11 @@
 	
 	@Override
 	public void reportError(int code, String details) {
-		Message cmdSetListener = worker.getHandler().obtainMessage(
-				MSG_CONNECTION_ERROR);
+		Message connectionErrorCmd = Message.obtain();
+		connectionErrorCmd.what = MSG_CONNECTION_ERROR;
 		// The worker receives only the code in arg1; details go only into the ErrorResult below.
-		cmdSetListener.arg1 = code;
-		cmdSetListener.sendToTarget();
+		connectionErrorCmd.arg1 = code;
+		dispatch(connectionErrorCmd);
 
 		ErrorResult result = ClientHub.getInstance().getMessages().createErrorResult(code, details);
 		NamedEvent event = new NamedEvent(
